Once an avatar is tapped in the avatar picker, the user cannot take that choice back. Tapping the highlighted avatar again does nothing, so the only way out is a full cancel. That also wipes the applied check mark and every is_check flag. Screens that want a lighter "tap again to undo" gesture should be able to turn it on. When it is on, a second tap removes the highlight, leaves no selection and tells the screen which item was deselected. The applied avatar's check must stay where it is. Existing screens must behave exactly as today.

The click handler on each avatar row is guarded by `selectedPosition != position`. The comment above it says plainly that tapping the row that is already selected does nothing. Once something is highlighted, the only ways to lose the highlight are to tap a different avatar, to call `cancel()`, or to call the public `setSelectedPosition()` and let the row rebind.

`cancel()` is heavy-handed for this. It hides the overlay held in `beforeCircle` and hides the applied check held in `beforeHookIcon`. It sets the selection to -1 and then runs `resetAllData()`, which writes `setIs_check(0)` on every entity. That is right for abandoning the whole screen. It is wrong for "I changed my mind about this one tap", because it also erases which avatar is actually applied.

So the gap is a gesture: a second tap on the selected avatar should undo the selection and nothing else. It has to be optional, because some screens may rely on a repeated tap being ignored. The default therefore stays off, and the guard keeps its current meaning when the option is not set.

The undo work is the selection half of `cancel()` without the applied half. It hides the overlay if there is one, forgets `beforeCircle` and sets the selected position to -1. I want that as a public method too, so a screen can clear the highlight from its own code, for example from a "reset" button. I will call it `clearSelection()` and have the click path use the same method rather than duplicating the three steps.

The tricky part is `selectedHookIcon`, which holds the check icon of the row last tapped. `notifyApplyChanged()` hides `beforeHookIcon`, shows `selectedHookIcon`, and then copies `selectedHookIcon` into `beforeHookIcon`. If I clear the selection but leave `selectedHookIcon` alone, a later apply will move the check onto the avatar the user just deselected. That is plainly wrong.

Setting `selectedHookIcon` to null is no better. The apply would then hide the current applied check, show nothing and null out `beforeHookIcon`, so the applied mark would vanish.

What makes the apply harmless is pointing `selectedHookIcon` at the same view as `beforeHookIcon`. The apply then hides the applied check and immediately shows the same view again, and `beforeHookIcon` ends up unchanged. If no applied row is currently held, both are null and the apply touches nothing.

I prefer this to adding an early return inside `notifyApplyChanged()`. An early return keyed on "nothing selected" would also change what happens when a screen calls apply before any tap at all. Today that hides the held applied check, and I do not want to change that behaviour for existing callers.

In the click handler I add an `else if (deselectOnReclick)` branch after the existing block. It calls `clearSelection()` and hides the tapped holder's own overlay view directly. That second step is a belt-and-braces measure for the case where `beforeCircle` is no longer that view. The branch then reports the item and its bind-time position.

I do not add a new tracking event for this. The existing `ClickEventTracker` string is an analytics name that a backend probably counts, and inventing a new one is outside this task.

For the report I add a separate `OnAvatarDeselectListener` interface rather than a new method on `OnAvatarClickListener`. Adding an abstract method to the existing interface would break every implementation of it. A default method would depend on the build's Java 8 desugaring, which I would rather not assume. A second small interface with its own setter is the compatible choice. The option itself gets a setter and a getter, `setDeselectOnReclick` and `isDeselectOnReclick`.

Here is an example. Take a list with a title row at 0, avatar A at 1 with `is_check` 1, and avatar B at 2. Tapping B sets `selectedPosition` to 2, shows B's overlay, stores B's check icon in `selectedHookIcon` and calls `avatarClick(B, 2)`.

Today a second tap on B changes nothing. `getSelectedItemData()` still returns B, and `notifyApplyChanged()` would hide A's check and show B's.

With the option on, the second tap hides B's overlay, sets `selectedPosition` to -1 and calls `avatarDeselect(B, 2)`. It also points `selectedHookIcon` at A's check. `getSelectedItemData()` now returns null through its existing bound check. A following `notifyApplyChanged()` leaves A's check visible and `beforeHookIcon` still on A. The `is_check` flags stay exactly as they were, since nothing in the new path touches them.

With the option off, the same second tap still falls through both branches and does nothing. So screens that never call the setter behave as today, and `cancel()`, `notifyApplyChanged()` and the existing listener are unchanged. I also rewrite the comment above the guard, which would otherwise become false, and extend the class header so it describes the new path and the apply behaviour after a cleared selection.

A few edge cases matter. After a deselect, tapping the same row again works as a fresh selection, because `selectedPosition` is -1 and the first branch runs. Calling `clearSelection()` when nothing is selected is harmless: the overlay check is null-guarded and the position is already -1. Turning the option off while something is selected simply leaves the selection as it is.

Tests should pin several things. With the option off, a repeated tap does not call either listener and the selection stays put. With it on, the second tap reports the deselect once and `getSelectedItemData()` becomes null. After a deselect, `notifyApplyChanged()` keeps the previously applied check visible and never shows the deselected row's check. Finally, `is_check` values are untouched by a deselect, in contrast to `cancel()`.

@@ -4,8 +4,11 @@
  * applied (is_check == 1). Because rows are recycled, the adapter keeps references to the overlay
  * and check views currently shown, and drops them in onBindViewHolder when a holder is rebound to
  * another item. A tap moves the overlay and reports the item through OnAvatarClickListener.
- * notifyApplyChanged then moves the check icon to the tapped row, and cancel clears both marks
- * along with the is_check flags.
+ * When deselection on reclick is enabled, tapping the selected avatar again hides the overlay,
+ * drops the selection and reports the item through OnAvatarDeselectListener instead.
+ * notifyApplyChanged then moves the check icon to the tapped row (or leaves the applied check
+ * where it is when the selection was cleared), and cancel clears both marks along with the
+ * is_check flags.
  */
 package com.torlebex.qmuser.view.adapter;
 
@@ -41,6 +44,13 @@
      */
     private View selectedHookIcon = null;
 
+    /**
+     * When true, tapping the selected avatar again clears the selection. Off by default, so a
+     * repeated tap keeps doing nothing.
+     */
+    private boolean deselectOnReclick = false;
+    private OnAvatarDeselectListener onAvatarDeselectListener;
+
     private List<AvatarsListEntity.AvatarEntity> avatarItems = new ArrayList<>();
     private OnAvatarClickListener onAvatarClickListener;
     private int imageWidth;
@@ -65,6 +75,21 @@
         }
         setSelectedPosition(-1);
         resetAllData();
+    }
+
+    /**
+     * Hides the overlay and drops the selection, but unlike cancel leaves the applied check and
+     * the is_check flags alone. The pending check is pointed at the applied one, so a following
+     * notifyApplyChanged keeps the applied check where it is instead of moving it to the row
+     * that was deselected.
+     */
+    public void clearSelection() {
+        if (null != beforeCircle) {
+            beforeCircle.setVisibility(View.INVISIBLE);
+            beforeCircle = null;
+        }
+        selectedHookIcon = beforeHookIcon;
+        setSelectedPosition(-1);
     }
 
     /**
@@ -157,7 +182,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing.
+                    // Tapping the row that is already selected does nothing, unless deselection
+                    // on reclick is enabled, in which case it clears the selection.
                     if (selectedPosition != position) {
                         //selectedPosition  默认是-1  点击哪个设置哪个
                         selectedHookIcon = holder.getView(R.id.user_avatar_choiced_img);//保存选中的勾
@@ -173,6 +199,14 @@
                         if (onAvatarClickListener != null) {
                             onAvatarClickListener.avatarClick(item, position);
                         }
+                    } else if (deselectOnReclick) {
+                        // A second tap on the selected avatar takes the selection back; the
+                        // applied check stays where it is.
+                        clearSelection();
+                        holder.getView(R.id.user_avatar_choice_circle).setVisibility(View.INVISIBLE);
+                        if (onAvatarDeselectListener != null) {
+                            onAvatarDeselectListener.avatarDeselect(item, position);
+                        }
                     }
 
 
@@ -213,6 +247,22 @@
         this.onAvatarClickListener = onAvatarClickListener;
     }
 
+    /**
+     * Enables or disables clearing the selection by tapping the selected avatar again.
+     * Changing it leaves the current selection as it is.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    public void setOnAvatarDeselectListener(OnAvatarDeselectListener onAvatarDeselectListener) {
+        this.onAvatarDeselectListener = onAvatarDeselectListener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -220,4 +270,12 @@
     public interface OnAvatarClickListener {
         void avatarClick(AvatarsListEntity.AvatarEntity item, int position);
     }
+
+    /**
+     * Called when the selected avatar is tapped again while deselection on reclick is enabled;
+     * the selection is already cleared when this runs.
+     */
+    public interface OnAvatarDeselectListener {
+        void avatarDeselect(AvatarsListEntity.AvatarEntity item, int position);
+    }
 }
